The change-password dialog only checks that the three fields are filled. If the new password and its confirmation differ, it still sends the request and closes, so the user finds out only afterwards and has to reopen the dialog and type everything again. A mismatch should be caught in the dialog itself: tell the user, send nothing, and keep the dialog open with the typed values.

Right now the positive button's click listener calls accionPositiva and then, on its own, runs estanCamposVacios again on the three strings. It closes the dialog whenever none of them is empty. accionPositiva reads the three EditText values and shows "Complete campos" if any is empty. Otherwise it passes them straight to AccionConfiguracion.cambiarContraseña. Nothing compares contraseñaNueva with confirmarContraseña. A typo in the confirmation still reaches cambiarContraseña, and the dialog is dismissed along with everything the user typed. Whatever check AccionConfiguracion does later, probably a message after the fact, the input is gone by then.

The cleanest fix is for accionPositiva to be the only place that decides whether the request goes out, and to report that to the click handler. I make it return a boolean: false for empty fields or a mismatch, true once cambiarContraseña has been called. The listener then dismisses only on true. I prefer this to adding a second test in the listener. The listener already repeats estanCamposVacios, and a matching rule kept in two places would drift. It would also need the ordering comment about the strings being filled first, which no longer matters once the listener does not read the strings at all. accionPositiva is private, so the new return type touches nothing outside the class. The one call, new DialogCambiarPassword(this).mostrar(), compiles and behaves the same for valid input.

On a mismatch I show a toast, as the empty case already does, with the text "Las contraseñas no coinciden". I also move focus to the confirmation field so the user can fix it straight away. The empty check runs first, so a blank confirmation still gets "Complete campos" and not the mismatch message. The comparison is an exact equals, with no trimming. That fits estanCamposVacios, which also counts spaces as real content. The header comment and the comments by the listener and in accionPositiva describe the old flow, so I rewrite them to say who decides and when.

Here are some examples with current, new and confirmation values. "abc", "x1", "x2": today the listener finds nothing empty, cambiarContraseña is called with the mismatched pair, and the dialog closes. With the change, the toast appears, focus goes to the confirmation field, nothing is sent, and the dialog stays open. "abc", "x1", "x1" works the same as before: it is sent and the dialog closes. "", "x1", "x1" still shows "Complete campos" and stays open.

A test should check three things. First, cambiarContraseña is never called when the new password and confirmation differ. Second, the dialog is still showing after such a click. Third, an all-filled, matching set is sent exactly once and dismisses the dialog. A case where only the letter case differs, "Clave" against "clave", would confirm that the comparison is exact.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form with three password fields (current, new, confirmation) and hands non-empty
- * input to AccionConfiguracion.cambiarContraseña. mostrar inflates the layout and builds a
- * separate AlertDialog from a builder. After show, the positive button gets its own click
- * listener, so the dialog stays open while any field is empty. accionPositiva reads the fields
- * into the three string fields, which the click handler then tests with estanCamposVacios.
+ * input whose confirmation matches the new password to AccionConfiguracion.cambiarContraseña.
+ * mostrar inflates the layout and builds a separate AlertDialog from a builder. After show, the
+ * positive button gets its own click listener, so the dialog stays open while any field is empty
+ * or the confirmation differs. accionPositiva reads the fields into the three string fields,
+ * validates them and tells the click handler whether the request was sent.
  */
 package com.quaratia.sistemas.autogestion;
 
@@ -65,27 +66,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accionPositiva();
-                // accionPositiva must run first because it fills the strings tested here;
-                // otherwise they are still null on the first click.
-                if (!estanCamposVacios(contraseñaActual, contraseñaNueva, confirmarContraseña))
+                // accionPositiva reports whether the request was sent; empty fields or a
+                // confirmation that differs from the new password keep the dialog open.
+                if (accionPositiva())
                     dialog.dismiss();
             }
         });
     }
 
-    private void accionPositiva() {
+    /**
+     * Reads the fields and sends the change only when all are filled and the confirmation matches
+     * the new password.
+     *
+     * @return true if the request was handed to AccionConfiguracion, false if the dialog should
+     * stay open.
+     */
+    private boolean accionPositiva() {
         contraseñaActual = editTextContraseñaActual.getText().toString();
         contraseñaNueva = editTextContraseñaNueva.getText().toString();
         confirmarContraseña = editTextConfirmarContraseña.getText().toString();
 
-        // Empty fields only show a toast and send nothing, and the click handler then leaves the
-        // dialog open.
+        // Empty fields only show a toast and send nothing.
         if(estanCamposVacios(contraseñaActual, contraseñaNueva, confirmarContraseña)){
             Toast.makeText(mCtx, "Complete campos", Toast.LENGTH_LONG).show();
-        }else {
-            new AccionConfiguracion(mCtx).cambiarContraseña(contraseñaActual, contraseñaNueva, confirmarContraseña);
+            return false;
         }
+        // A confirmation that differs from the new password is caught here, so the user can
+        // correct it without retyping the other fields.
+        if(!contraseñaNueva.equals(confirmarContraseña)){
+            Toast.makeText(mCtx, "Las contraseñas no coinciden", Toast.LENGTH_LONG).show();
+            editTextConfirmarContraseña.requestFocus();
+            return false;
+        }
+        new AccionConfiguracion(mCtx).cambiarContraseña(contraseñaActual, contraseñaNueva, confirmarContraseña);
+        return true;
     }
 
     /**
